Each product's SMS, push and e-mail notification switches can only be handled through three separate pairs of calls: isSms/cardSms, isPush/pushNotice and isEmail/emailNotice. A settings screen that shows these switches has to wire up every pair by hand. To show all three states at once, it has to combine three reads itself. Callers should be able to name a channel and read or set its switch through one entry point. They should also be able to load all three states together in one result. The existing per-channel calls must keep working unchanged.

The notification part of this use case is three parallel pairs of methods. isSms and cardSms cover SMS, isPush and pushNotice cover push, and isEmail and emailNotice cover e-mail. Each read returns a Single<Boolean> and each switch returns a raw Single<Response>. Nothing in the interface says these pairs form one family. A caller that treats them uniformly, such as a settings screen with three toggles, has to repeat the same wiring three times. The product settings view model already calls emailNotice(isChecked) directly, and it probably has matching code for the other two channels.

The weakness is the shape of the contract, not any single call. Every addition on the screen side, like a fourth toggle, a retry or a shared error path, costs three copies. Loading the screen means subscribing to three Singles and combining them by hand. I want the interface itself to offer a channel-keyed view of the same operations.

The natural key is a small enum nested in the interface with SMS, PUSH and EMAIL. Nested in an interface it is implicitly public and static, so callers can write ProductActionsUseCase.NoticeChannel without a new file. I keep it next to the use case because the channels only make sense as switches of a product handled here.

On top of the enum I add three default methods. isNoticeEnabled(channel) switches over the channel and returns isSms(), isPush() or isEmail(). setNotice(channel, status) returns cardSms(status), pushNotice(status) or emailNotice(status). getNoticeStates() zips isSms(), isPush() and isEmail() into a Map keyed by channel.

The map is an EnumMap, so iteration follows the enum order SMS, PUSH, EMAIL. That needs a java.util.EnumMap import beside the existing Date and Map imports.

I use default methods rather than new abstract methods for a concrete reason. ProductActionsUseCaseImpl implements this interface and already defines cardSms, isEmail and the rest. If the new operations were abstract, that class and any test doubles would stop compiling until they carried three more overrides. Each override would only repeat a dispatch that can be written once in terms of existing methods. Default methods need the Java 8 language level. That is probably already on, since Kotlin code consumes this interface, but it has to be checked in the build settings.

I also considered adding one boolean-per-channel variant on the implementation side, or making the channel a String like the limitType and limitGroup parameters of usageLimit. A String key would let typos through to runtime, while an enum makes the three valid channels part of the signature. I keep everything else as it is. No existing method changes its signature or its result, so the settings view model's emailNotice(isChecked) call and the credit schedule view model's creditSchedule() call compile and behave exactly as today.

Two examples show the outcome. Suppose isSms emits true, isPush emits false and isEmail emits true. Today a caller must zip the three Singles itself to learn this. getNoticeStates() emits a map holding SMS=true, PUSH=false, EMAIL=true. For a switch, setNotice(NoticeChannel.EMAIL, false) returns exactly the Single that emailNotice(false) returns, because the default method just delegates. It issues no extra request and adds no wrapping.

Since everything stays lazy, nothing runs until subscription, as the header comment promises. Because the new methods go through the same calls, they act on the product fixed by setProductId, like the per-channel ones.

There are a few edge cases. If any one of the three reads fails, Single.zip fails the whole result with that error and the other results are dropped. I document that the map only arrives when every read succeeds. A null channel makes the switch statement throw a NullPointerException at call time, which is ordinary Java behaviour for switching on a null enum, and I leave it so.

The default branches cannot be reached with the current three constants, but the compiler needs a return path. I make them return Single.error with an IllegalArgumentException instead of throwing. That way a future constant added without a matching case surfaces through the reactive error channel like any other failure.

The comments have to follow the change. The file header lists notification switches among the operations, so I extend it to say the three switches can also be reached through the channel-keyed entry point. Above isSms, isPush and isEmail I add short notes tying each pair to its channel. Someone reading the per-channel methods then learns that the generic ones delegate to them.

A test with a stub implementation should pin down several things. isNoticeEnabled and setNotice must delegate to the matching per-channel method for every constant and pass the status through unchanged. getNoticeStates must emit a map with exactly three entries carrying each read's value. It must also fail with the original error when one read fails.

@@ -3,7 +3,8 @@
  * renaming, statements, card blocking and reissue, access levels, notification switches, limits,
  * credit schedules and account closing. Each call returns an RxJava Single or Completable, so
  * nothing runs until a caller subscribes. In the implementation shown, setProductId fixes the
- * product that most later calls act on.
+ * product that most later calls act on. The SMS, push and e-mail switches can also be read and
+ * set through one channel-keyed entry point, see NoticeChannel.
  */
 package kz.landavo.starbanking.usecase.products.actions;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kz.landavo.starbanking.data.model.api.card.CardBlockAmountResponse;
@@ -26,6 +28,16 @@
 import kz.landavo.starbanking.usecase.BaseUseCase;
 
 public interface ProductActionsUseCase extends BaseUseCase {
+    /**
+     * Notification channels of a product; each one is backed by its own pair of read and switch
+     * calls on this use case.
+     */
+    enum NoticeChannel {
+        SMS,
+        PUSH,
+        EMAIL
+    }
+
     /**
      * Call this before the product-scoped methods; in ProductActionsUseCaseImpl the id is kept in
      * a field and reused by every call that takes no explicit product.
@@ -52,17 +64,74 @@
 
     Single<Response> changeProlong(String account, boolean status);
 
+    /**
+     * SMS switch of the current product; isSms and cardSms back NoticeChannel.SMS.
+     */
     Single<Boolean> isSms();
 
     Single<Response> cardSms(boolean status);
 
+    /**
+     * Push switch of the current product; isPush and pushNotice back NoticeChannel.PUSH.
+     */
     Single<Boolean> isPush();
 
     Single<Response> pushNotice(boolean status);
 
+    /**
+     * E-mail switch of the current product; isEmail and emailNotice back NoticeChannel.EMAIL.
+     */
     Single<Boolean> isEmail();
 
     Single<Response> emailNotice(boolean status);
+
+    /**
+     * Reads the switch of the given channel for the current product by delegating to isSms,
+     * isPush or isEmail.
+     */
+    default Single<Boolean> isNoticeEnabled(NoticeChannel channel) {
+        switch (channel) {
+            case SMS:
+                return isSms();
+            case PUSH:
+                return isPush();
+            case EMAIL:
+                return isEmail();
+            default:
+                return Single.error(new IllegalArgumentException("Unknown notice channel: " + channel));
+        }
+    }
+
+    /**
+     * Sets the switch of the given channel for the current product by delegating to cardSms,
+     * pushNotice or emailNotice.
+     */
+    default Single<Response> setNotice(NoticeChannel channel, boolean status) {
+        switch (channel) {
+            case SMS:
+                return cardSms(status);
+            case PUSH:
+                return pushNotice(status);
+            case EMAIL:
+                return emailNotice(status);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown notice channel: " + channel));
+        }
+    }
+
+    /**
+     * Reads all three switches at once. Emits one entry per channel only when every read
+     * succeeds; the first failing read fails the whole result.
+     */
+    default Single<Map<NoticeChannel, Boolean>> getNoticeStates() {
+        return Single.zip(isSms(), isPush(), isEmail(), (sms, push, email) -> {
+            Map<NoticeChannel, Boolean> states = new EnumMap<>(NoticeChannel.class);
+            states.put(NoticeChannel.SMS, sms);
+            states.put(NoticeChannel.PUSH, push);
+            states.put(NoticeChannel.EMAIL, email);
+            return states;
+        });
+    }
 
     Single<CheckNotice> checkNotice();
 
